The returning arithmetic forms are only tested on arrays at offset 0. Nothing pins down that calling them on a view reads from the view's offset and leaves the view and its backing array unchanged, unlike the in-place forms, which rewrite from index 0.

The tests pin down in detail what the in-place forms do to a view. inPlaceOnView builds a one-element view at offset 1 of [1, 8]. Adding 2 in place reads the 8 at the view's offset, writes 10 to index 0 of the backing array and resets the offset to 0. The returning forms add, sub, mul and div with a number or an array operand only ever run on receivers created fresh at offset 0. So the contrasting rule is unguarded: a returning call on a view must read from the offset and must not write back or move the offset. A change in how returning forms read a receiver that is a view, or a returning form that quietly reuses its receiver's storage, would pass every existing test.

I want one focused test next to the in-place one, on the same view setup so the two read side by side. It applies all eight returning calls to the view, four with the number 2 and four with a one-element array holding 2. It checks each result, then checks that the view still has offset 1 and that the backing array is still [1, 8]. I don't use inPlaceOnView here, because that helper asserts the offset becomes 0, which is exactly what must not happen now. I also update the file's opening comment, which lists the rules the later tests fix, so that it names this one too.

Take the view [8] over [1, 8]. The in-place v.add_(2) leaves the backing array as [10, 8] with offset 0. The returning view.add(2) gives [10], and the backing array stays [1, 8] with offset 1. The other expected values follow the same way: 8-2 = 6, 8*2 = 16 and 8/2 = 4. They are the same for the number and the array operand.

The asserts check the final state after all eight calls. Any call that changes the backing array or the offset fails the test. A call that reads index 0 instead of the offset gives 1-based results, such as 3 for add, and fails on the first value assert.

@@ -2,8 +2,9 @@
  * Unit tests pin down how DblArr behaves when built by Arr1D: wrapping without copying, and views
  * that share and offset into the backing array versus copies. They also cover add, sub, mul and
  * div, each in a returning form, a form that writes into a result array, and an in-place form. The
- * later tests fix the rules behind these: when a result array is reused, and why in-place and
- * result writes on a view start at index 0 and reset its offset. They also fix IEEE division by
+ * later tests fix the rules behind these: when a result array is reused, why in-place and result
+ * writes on a view start at index 0 and reset its offset, and how returning forms on a view read
+ * from its offset and leave it and its backing array alone. They also fix IEEE division by
  * zero and the exact exception type and message of each bounds, length and null check.
  */
 package com.norridor;
@@ -206,6 +207,25 @@
         assertArrayEquals(arr(6, 8), inPlaceOnView(v -> v.sub_(two)));
         assertArrayEquals(arr(16, 8), inPlaceOnView(v -> v.mul_(two)));
         assertArrayEquals(arr(4, 8), inPlaceOnView(v -> v.div_(two)));
+    }
+
+    @Test
+    void returningFormsOnViewReadFromOffsetAndLeaveItUnchanged() {
+        double[] data = arr(1, 8);
+        DblArr view = Arr1D.create(data).subarray_(1, 1);
+        DblArr two = Arr1D.create(2);
+        // Unlike the in-place forms, each result is a new array computed from the 8 at offset 1.
+        assertArrayEquals(arr(10), view.add(2).toArray());
+        assertArrayEquals(arr(6), view.sub(2).toArray());
+        assertArrayEquals(arr(16), view.mul(2).toArray());
+        assertArrayEquals(arr(4), view.div(2).toArray());
+        assertArrayEquals(arr(10), view.add(two).toArray());
+        assertArrayEquals(arr(6), view.sub(two).toArray());
+        assertArrayEquals(arr(16), view.mul(two).toArray());
+        assertArrayEquals(arr(4), view.div(two).toArray());
+        // The view keeps its offset and the backing array is never written.
+        assertEquals(1, view.offset());
+        assertArrayEquals(arr(1, 8), data);
     }
 
     @Test
